The wallet log tests in `WalletJobsTest` pass for pages that are plainly wrong. Balance rows are always added oldest first, so nothing proves that the log follows `createTime`. Nothing notices when a scroll past the end lists rows again, when a filter stops working after its first page, or when another user's rows appear. Row ids also come from a clock, so two rows can get the same id. The tests should fail in each of these cases and give every row its own id. All present checks must stay, and the app itself must not change.

The tests write wallet log rows straight into `server.state.walletLog`, each with an age in minutes, and then read the rendered tree. That is a good arrangement, because the test decides exactly which rows exist. The weakness lies in how the rows are chosen and in when the checks are made. Several wrong listings give the same tree text at the moments when `walletLogFiltersAndPages` looks.

The first cause is the order of insertion. The test adds the action 7 row aged 30 minutes, then eleven action 3 rows aged 19 down to 9 minutes, then the row that is one minute old. Among the balance rows, insertion order and time order are therefore the same. A log sorted by `createTime` and a log that simply reverses the list give the same first page: one top-up and nine eSIM orders, without the transfer. The chain test has the same coincidence, with a row aged 9 minutes followed by one aged 1 minute.

I break that coincidence by changing only the order in which the fourteen rows are added. The eSIM rows for `i` from 6 to 11 come first, then the top-up, the transfer and the profit row, and finally the eSIM rows for `i` from 1 to 5. The ages stay as they are, so a page sorted by time still shows nine eSIM orders first, and the existing expectation of 9 holds.

The two wrong orders now give something else. In insertion order, the first ten balance rows are six eSIM orders, the top-up, the transfer and two more eSIM orders. In reverse insertion order, they are five eSIM orders, the transfer, the top-up and three eSIM orders. Both contain 转入 on the first page and show only eight eSIM orders, so the checks for 9 and for the missing 转入 both fail. Adding the rows newest first would be weaker, because a page that lists in insertion order would then pass.

The contents of a page still say nothing about the order within it. For that I want a direct check that every occurrence of one text stands before the first occurrence of another. It compares the last index of the upper text with the first index of the lower one. It also fails when either text is absent, since an index of -1 could otherwise satisfy the comparison. After the first scroll the top-up must stand above the eSIM orders, and these above the transfer.

A small separate test makes the ordering rule easy to read. It adds an eSIM order aged 10 minutes, a transfer aged 30 and an eSIM order aged 1. Both insertion order and its reverse put the transfer in the middle, and only time order puts it last. This assumes that the stub backend sorts on `createTime`. It probably does, but that still has to be checked when the test first runs.

The second cause is the check at the end of the list. After the second scroll the test only looks for 没有更多了. Suppose the page loads its last three rows again and then shows the footer. The tree would then hold 13 eSIM orders instead of 11, and the present lines accept that. I repeat the count of 11 after the second scroll and compare the number of 转入 texts before and after it. I compare the two numbers rather than demand exactly one, because the test does not need to fix how often a single row prints that word.

The boundary case deserves its own test. With exactly ten eSIM orders the first page is full, so the page cannot tell from its length that nothing follows. A scroll must leave the count at 10 and bring the footer. This is where an off-by-one in paging would most likely repeat rows, and the mixed log does not reach it because its second page is only partly filled.

Filtering has the same kind of gap. With the eSIM filter chosen, the test expects 10 rows and no top-up, and then moves on to the profit log. There are eleven such orders, so the second page under the filter is never requested. If the scroll dropped the filter, nothing would fail. I scroll once more, expect 11, and check again that neither 充值 nor 转入 appears. A repeated first page would give 20 and fail as well.

The opposite direction is also worth pinning down: a filter must find a row that has not been loaded yet. In the present test both pages are loaded before 收益转账 is chosen. A page that only hid the rows already on screen would therefore pass that step. The new case puts ten newer eSIM orders in front of one transfer, confirms that the transfer is not on the first page, and filters at once. The transfer must appear and the eSIM count must be 0.

Ownership is not covered at all, as every row belongs to the one signed-in user. I add a case with one eSIM order of the user, and a transfer and a profit row with another `userId`. `row()` already accepts extra pairs after its own fields, so passing `userId` there should replace the first value, provided that `obj` lets the later pair win, as map builders usually do. I prefer this to creating a second user, since that would probably also change who is signed in. The profit log gains a check that no eSIM order is left in it.

The third cause is the id. `System.nanoTime()` promises resolution no better than the system clock, so two calls in a row may return the same number. If two rows both received 500, a page that keys its rows by id could merge or confuse them, and the failure would come and go. The list size plus one gives 1, 2, 3 and so on, and stays a `Long`. It is unique as long as nothing is removed from the log during a test, and nothing in `row()` removes anything.

The local `esim()` function counts by splitting the tree on the label prefix. The other tests need the same count, so I move it to the class, on top of a general count of any text. The pattern does not change, so the values 9, 11, 0 and 10 keep their meaning and the existing assertions can stay word for word.

For the chain test I add the older ordinary row after the chain row and require the chain row to be listed above it. The ordinary row must also appear exactly once. The copy buttons at index 0 and 1 should still belong to the chain row, because it remains the newer of the two. Nothing else in that test needs to move, and no existing check is dropped. What deserves attention on the first run is whether the page resets its paging when a filter is chosen, since the scroll under the eSIM filter depends on it.

@@ -23,11 +23,29 @@
     private fun row(u: User, wallet: String, action: Int, before: Double, after: Double, minutes: Long, channel: String = "system", vararg extra: Pair<String, Any?>) {
         // changeMoney is the absolute difference, so a row going from 6.0 to 5.0 records 1.0. The
         // extra pairs add further fields, such as the chain addresses and hash.
-        server.state.walletLog += obj("id" to System.nanoTime(), "userId" to u.id, "walletType" to wallet, "channel" to channel, "action" to action,
+        // The id counts up with the log. A clock can return the same value for two rows in a row.
+        server.state.walletLog += obj("id" to server.state.walletLog.size + 1L, "userId" to u.id, "walletType" to wallet, "channel" to channel, "action" to action,
             "note" to "vip", "changeBefore" to before, "changeAfter" to after, "changeMoney" to Math.abs(after - before),
             "targetId" to 1, "createTime" to fmt(now().minusMinutes(minutes)), *extra)
     }
     private fun topUps(u: User) = server.state.topUps.filter { it["userId"] == u.id }
+
+    /** How often the page shows [text]. Splitting the tree on it gives one part more than that. */
+    private fun occurrences(text: String) = host.tree().split(text).size - 1
+
+    /** The number of eSIM orders the log page lists, counted by the prefix of their label. */
+    private fun esim() = occurrences("\"eSIM订单\" \"")
+
+    /** Checks that every [upper] on the page stands above the first [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        val tree = host.tree()
+        val top = tree.lastIndexOf(upper)
+        val bottom = tree.indexOf(lower)
+        // A text that is missing has index -1, which must not pass for a position.
+        assertTrue("$upper is not listed", top >= 0)
+        assertTrue("$lower is not listed", bottom >= 0)
+        assertTrue("$upper is listed below $lower", top < bottom)
+    }
 
     @Test fun profileSummaryOpensAccountAreas() {
         // isVip is set on the stub user, so the profile shows the VIP badge.
@@ -63,46 +81,112 @@
 
     @Test fun walletLogFiltersAndPages() {
         val u = user()
+        // There are fourteen rows in all: eleven action 3 system rows aged 19 down to 9 minutes, one
+        // action 3 row from another channel that is a minute old, one action 7 row aged 30 minutes,
+        // and one profit row. They are added out of time order, with the oldest row in the middle,
+        // so a page that goes by the order of adding, forwards or backwards, shows it too early.
+        for (i in 6..11) row(u, "balance", 3, 5.0 + i, 4.0 + i, 20L - i)
+        row(u, "balance", 3, 16.0, 26.0, 1, "lianlianpay")
         row(u, "balance", 7, 0.0, 5.0, 30)
-        // There are fourteen rows in all: one action 7 row, eleven action 3 system rows aged 19
-        // down to 9 minutes, one action 3 row from another channel that is a minute old, and one
-        // profit row.
-        for (i in 1..11) row(u, "balance", 3, 5.0 + i, 4.0 + i, 20L - i)
-        row(u, "balance", 3, 16.0, 26.0, 1, "lianlianpay")
         row(u, "profit", 1, 0.0, 3.0, 5)
-        open("/pages/my/IncomeList")
-        // Counts eSIM order labels by splitting the tree on the label's prefix; n occurrences give
-        // n + 1 parts.
-        fun esim() = host.tree().split("\"eSIM订单\" \"").size - 1
+        for (i in 1..5) row(u, "balance", 3, 5.0 + i, 4.0 + i, 20L - i)
+        open("/pages/my/IncomeList")
+        // The first page holds the ten newest balance rows: the top-up and nine eSIM orders.
         assertEquals(9, esim())
         assertFalse(sees("\"充值\" \"").contains("转入"))
         // Each scroll loads the next page. The second scroll brings the no-more footer.
         host.scroll()
         assertEquals(11, esim())
         assertFalse(sees("\"转入\"", "\"+$5\"").contains("没有更多了"))
+        // All balance rows are loaded now, the newest at the top and the oldest at the bottom.
+        assertAbove("\"充值\" \"", "\"eSIM订单\" \"")
+        assertAbove("\"eSIM订单\" \"", "\"转入\"")
+        val transfers = occurrences("\"转入\"")
         host.scroll()
         sees("没有更多了")
+        // Scrolling past the end lists no row a second time.
+        assertEquals(11, esim())
+        assertEquals(transfers, occurrences("\"转入\""))
         tapAt("\"筛选类型\""); tapAt("\"收益转账\"")
         assertEquals(0, esim())
         sees("\"收益转账\"", "\"转入\"")
         tapAt("\"筛选类型\""); tapAt("\"eSIM订单\"")
         assertEquals(10, esim())
         assertFalse(host.tree().contains("\"充值\" \""))
+        // The second page keeps to the filter as well: it adds the eleventh order and nothing else.
+        host.scroll()
+        assertEquals(11, esim())
+        assertFalse(host.tree().contains("\"充值\" \""))
+        assertFalse(host.tree().contains("转入"))
         // Switches to the profit log, which shows only the VIP row of +3.
         tapAt("\"收益明细\"")
         assertFalse(sees("\"全部类型\"", "\"VIP返佣\"", "\"+$3\"").contains("转入"))
+        assertEquals(0, esim())
+    }
+
+    @Test fun walletLogListsTheNewestRowFirst() {
+        val u = user()
+        // The oldest row is added between the two others. Listing the rows as they were added, or
+        // the other way round, leaves it in the middle; only createTime puts it last.
+        row(u, "balance", 3, 6.0, 5.0, 10)
+        row(u, "balance", 7, 0.0, 6.0, 30)
+        row(u, "balance", 3, 5.0, 4.0, 1)
+        open("/pages/my/IncomeList")
+        assertEquals(2, esim())
+        assertAbove("\"eSIM订单\" \"", "\"转入\"")
+    }
+
+    @Test fun walletLogOfExactlyOnePageIsListedOnce() {
+        val u = user()
+        // Ten rows fill the first page, so only the next request shows that nothing follows.
+        for (i in 1..10) row(u, "balance", 3, 5.0 + i, 4.0 + i, 20L - i)
+        open("/pages/my/IncomeList")
+        assertEquals(10, esim())
+        host.scroll()
+        sees("没有更多了")
+        assertEquals(10, esim())
+    }
+
+    @Test fun walletLogFilterFindsRowsNotLoadedYet() {
+        val u = user()
+        row(u, "balance", 7, 0.0, 20.0, 30)
+        for (i in 1..10) row(u, "balance", 3, 5.0 + i, 4.0 + i, 20L - i)
+        open("/pages/my/IncomeList")
+        // The transfer is the eleventh row, so it is not on the first page.
+        assertEquals(10, esim())
+        assertFalse(host.tree().contains("转入"))
+        // Without any scrolling the filter still has to bring it up.
+        tapAt("\"筛选类型\""); tapAt("\"收益转账\"")
+        sees("\"转入\"", "\"+$20\"")
+        assertEquals(0, esim())
+    }
+
+    @Test fun walletLogListsOnlyTheUsersOwnRows() {
+        val u = user()
+        row(u, "balance", 3, 6.0, 5.0, 10)
+        // The extra pair replaces the userId, so these two rows belong to somebody else.
+        row(u, "balance", 7, 0.0, 5.0, 1, "system", "userId" to -1)
+        row(u, "profit", 1, 0.0, 3.0, 1, "system", "userId" to -1)
+        open("/pages/my/IncomeList")
+        assertEquals(1, esim())
+        assertFalse(host.tree().contains("转入"))
+        tapAt("\"收益明细\"")
+        assertFalse(host.tree().contains("\"VIP返佣\""))
     }
 
     @Test fun copiesChainTransferDetails() {
         val u = user()
-        row(u, "balance", 3, 0.0, 1.0, 9)
         row(u, "balance", 18, 1.0, 31.0, 1, "chain", "fromAddress" to "0xFromAbc1234567890", "toAddress" to "0xToDef0987654321",
             "hash" to "0xHash11112222333344445555", "amount" to 30.0)
+        // The older row is added last, so its place below the chain row comes from its createTime.
+        row(u, "balance", 3, 0.0, 1.0, 9)
         open("/pages/my/IncomeList")
         // Counting the from labels checks that the chain row is listed once. Its address is cut to
         // the first six and last six characters.
         assertEquals(1, sees("\"数字货币充值\"", "\"实付金额：\" \"$30\"", "\"0xFrom...567890\"").split("\"from\"").size - 1)
         assertFalse(host.tree().contains("[missing]"))
+        assertEquals(1, esim())
+        assertAbove("\"数字货币充值\"", "\"eSIM订单\" \"")
         val from = shown().size
         // The copy buttons are picked by index. Index 0 and 1 copy the from and to addresses in
         // the list, and index 5, on the details view, copies the hash.
